The countdown before the triggers arm is always five seconds. That is sometimes too long when you just want to test a sound, and sometimes too short to put the phone down or walk away before the microphone starts listening. The same fixed wait applies when auto-reload or the icon restarts microphone mode. I would like to choose a shorter or longer countdown without leaving the main screen. The choice should be kept between sessions like the other settings, with five seconds still the default on a fresh install.

Today the countdown length is written into three places as the literal 5. StartTime puts "5" into txtTime. The countdown Runnable shows 5-IntSec after each tick. The same Runnable stops and arms once IntSec >= 5. Nothing else decides how long the user waits, so the fix is to replace those three literals with one field and give the user a way to change that field.

I also have to choose how the user reaches the setting. I can't add layout resources from here, so it must use a view the activity already owns. imgStart is the natural one, because it starts the countdown. Its touch listener only swaps images and returns false, and its click listener starts the countdown. A long press on the same button can then cycle the length without getting in the way of a normal tap. I prefer this to using txtTime, which is only made visible when a countdown starts, and to overloading imgicon, which already restarts microphone mode. The long press returns true when it handles the event, so the tap that ends it does not also start a countdown. The touch listener still gets ACTION_UP and restores the released image.

A free value would need a seek bar or a dialog. I will cycle through a small fixed set of lengths instead, 3, 5 and 10 seconds, kept in a static array next to the other static tables. Each long press moves to the next entry and wraps after the last. It gives a short vibration, the same 40 ms the countdown uses, and shows a toast with the new length. The toast text is hardcoded, as the existing error toasts are, because I add no string resources.

The long press should not change the length while the screen is locked. If it did, a countdown in progress would change its end under the user. So the listener checks frameBlocco. When that overlay is visible the listener returns false and does nothing, which keeps today's behaviour for any touch on imgStart in that state. When frameBlocco is hidden, imgStart can only be touched if it is visible, and that happens only after a mode button sets TipoAvvio to 0 or 1. So the long press is only reachable from a state where a start is possible.

The countdown Runnable changes only in its two comparisons: it shows DurataCountdown-IntSec and it arms when IntSec >= DurataCountdown. The rest stays as it is: the 1000 ms repost, the vibration, the 50 ms wait for motion and the 1400 ms wait for the microphone. StartTime shows ""+DurataCountdown instead of "5". AutoReload and the imgicon click both go through StartTime, so the microphone restart paths pick up the chosen length with no further change.

Here are two examples. With the default of 5, StartTime shows "5", and the ticks show 4, 3, 2 and 1. On the fifth tick IntSec is 5, 5 >= 5 holds, and the active text replaces the number, exactly as today. With 10 selected, StartTime shows "10" and the ticks count down from 9. On the tenth tick, IntSec is 10 and 10 >= 10 arms. With 3 selected, the display goes 3, 2, 1 and the third tick arms. Today every one of these cases behaves like the first.

Persistence follows the existing pattern. onStop writes the other settings into the "peto.mania" preferences with commit, so I add an int under a new key, ".Countdown". A new key leaves the existing keys and their types alone, so data saved by the current version still loads. doInBackground reads it with a default of 5. An install that has never saved the key therefore gets today's length.

A stored value might not be one of the options, for example if the list changes later or the preferences are edited by hand. doInBackground checks the restored value against the array and falls back to 5 when it does not match. I want the check because the cycling helper looks up the current value in the array. A value outside the list would otherwise jump to the first entry without warning, and a zero or negative length would arm on the first tick. The helper still returns the first entry for an unknown value, but after the check that case should not happen in practice.

doInBackground is not on the main thread, and it already writes Sens, NCat and the other fields from there. The new field follows the same pattern. Apart from the check in doInBackground, it is read only on the main thread, in StartTime, the Runnable, the long press and onStop, and the user cannot start a countdown until onPostExecute hides frameWait. So the restore is finished before the value is used. I also initialise the field to 5 where it is declared, so it holds a sensible length even before the task runs.

Several comments state the fixed length and will become false. The class header says the start button runs a five-second countdown. The IntSec comment says the countdown stops at 5. The countdown Javadoc speaks of the fifth tick. The inline comment in the Runnable says 4 is shown after the first tick, and there is the "t0 5 secondi" note. The defaults comment in doInBackground lists the fresh-install values. I will update each of these to name the field or include the new default, and keep them in the same style as the surrounding comments.

I don't need to touch the wait Runnable, codaTimer, sampleVox or the motion path in onSensorChanged. They depend only on Avviato becoming true, not on how long it took. nascondiBlocco calls StopTime, and onDestroy clears all callbacks, so a countdown of any length is still cancelled the same way. The back key handling is unchanged.

One edge case is a long press while TipoAvvio is 2 after nascondiBlocco. imgStart is INVISIBLE then and cannot receive touches, so nothing happens. Another is a long press immediately after a mode button and before any start. That is the intended use: the new length applies to the next tap. A long press in motion mode works the same way, because the countdown is shared by both modes.

A test should check four things. A fresh start shows "5" and arms after five ticks. After one long press the stored length is 10, and after another it wraps to 3. A value saved in onStop survives a restart through doInBackground. A stored value outside the list, such as 7, restores as 5. It should also check that a long press while frameBlocco is visible leaves DurataCountdown unchanged, and that a plain tap still starts the countdown with the current length.

@@ -2,7 +2,8 @@
  * Plays short sound clips from a SoundPool either when the accelerometer shows a swing past a set
  * level or when the microphone peak crosses a set level, and shows banner and interstitial ads
  * around it. A mode button sets TipoAvvio to 0 for motion or 1 for the microphone, and the start
- * button runs a five-second countdown on the shared main-thread Handler. The countdown then posts
+ * button runs a countdown on the shared main-thread Handler, five seconds unless a long press on
+ * the start button has picked another length. The countdown then posts
  * wait, which sets Avviato so that triggers count. Before that, onSensorChanged and the sampleVox
  * loop only show a red preview. All Runnables, sensor callbacks and listeners share the same
  * fields. Settings are restored by TaskAsincrono at creation and saved in onStop.
@@ -67,9 +68,19 @@
 	TableRow tablesens1,tablesens2,tablesens3,tablevox1,tableAd;
 	Handler handler = new Handler();
 	/**
-	 * Counts the countdown's elapsed seconds; countdown stops itself when this reaches 5.
+	 * Counts the countdown's elapsed seconds; countdown stops itself when this reaches
+	 * DurataCountdown.
 	 */
 	int IntSec=0;
+	/**
+	 * Length of the countdown in seconds, one of OpzioniCountdown; restored by TaskAsincrono with a
+	 * default of 5 and saved in onStop.
+	 */
+	int DurataCountdown=5;
+	/**
+	 * Lengths a long press on imgStart steps through, in order, wrapping after the last.
+	 */
+	static private int[] OpzioniCountdown={3,5,10};
 	/**
 	 * Raw sound ids in three slices of NumSuoni entries (0–5, 6–11, 12–17), one slice per NCat
 	 * value 1 to 3; CaricaVett fills only the slice asked for.
@@ -182,19 +193,19 @@
 	Boolean Invert=false;
 
 	/**
-	 * Ticks once a second. After the fifth tick it stops both loops, vibrates and schedules wait.
-	 * Motion mode waits 50 ms and sets StatoOn with Carico cleared, so the device must settle
+	 * Ticks once a second. After DurataCountdown ticks it stops both loops, vibrates and schedules
+	 * wait. Motion mode waits 50 ms and sets StatoOn with Carico cleared, so the device must settle
 	 * before the first trigger. Microphone mode waits 1400 ms before sampling resumes.
 	 */
 	private Runnable countdown = new Runnable() {
 		public void run() {
 
 			IntSec=IntSec+ 1; // somma il timer
-			// After the first tick IntSec is 1, so 4 is shown; the fifth tick is replaced by the
-			// active text.
-			txtTime.setText(""+ (5-IntSec));
-
-			if(IntSec >= 5) { // t0 5 secondi
+			// After the first tick IntSec is 1, so DurataCountdown-1 is shown (4 with the default
+			// of 5); the last tick is replaced by the active text.
+			txtTime.setText(""+ (DurataCountdown-IntSec));
+
+			if(IntSec >= DurataCountdown) { // t0 DurataCountdown secondi
 
 				StopTime();
 				StopTimeVox();
@@ -515,6 +526,21 @@
 			}
 		});
 
+		// A long press cycles the countdown length through OpzioniCountdown while the settings are
+		// unlocked; returning true keeps the tap that ends it from also starting the countdown.
+		// While frameBlocco is shown the length stays as it is and the touch behaves as before.
+		imgStart.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(frameBlocco.getVisibility() == View.VISIBLE){
+					return false;
+				}
+				DurataCountdown=ProssimoCountdown(DurataCountdown);
+				vib.vibrate(40);
+				Toast.makeText(getBaseContext(), "Countdown: " + DurataCountdown + " s", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		imgblue.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch(arg1.getAction())
@@ -897,6 +923,7 @@
 		prefsEditor.putInt(".Soglia", Soglia);
 		prefsEditor.putBoolean(".Invert", Invert);
 		prefsEditor.putBoolean(".AutoReload", autoReload);
+		prefsEditor.putInt(".Countdown", DurataCountdown);
 		prefsEditor.commit();
 	}
 
@@ -1002,9 +1029,34 @@
 		// Clears Avviato so that triggers during the countdown count only as previews.
 		Avviato=false;
 		IntSec=0;
-		txtTime.setText("5");
+		txtTime.setText(""+DurataCountdown);
 		txtTime.setVisibility(View.VISIBLE);
 		handler.postDelayed(countdown,1000); //postDelayed(Runnable r, long delay) Causes the Runnable r to be added to the message queue, to be run after the specified amount of time elapses. 
+	}
+
+	/**
+	 * Returns the entry of OpzioniCountdown after attuale, wrapping after the last; a value not in
+	 * the list gives the first entry.
+	 */
+	private int ProssimoCountdown(int attuale){
+		for(int i=0;i<OpzioniCountdown.length;i++){
+			if(OpzioniCountdown[i]==attuale){
+				return OpzioniCountdown[(i+1)%OpzioniCountdown.length];
+			}
+		}
+		return OpzioniCountdown[0];
+	}
+
+	/**
+	 * True when valore is one of OpzioniCountdown.
+	 */
+	private boolean CountdownValido(int valore){
+		for(int i=0;i<OpzioniCountdown.length;i++){
+			if(OpzioniCountdown[i]==valore){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void StopTime(){
@@ -1194,13 +1246,18 @@
 				
 				SharedPreferences prefs = getSharedPreferences("peto.mania",  
 						Context.MODE_PRIVATE);  
-				// The defaults match the fresh-install values: Sens 5, NCat 2, Soglia 20000, with
-				// Invert and autoReload off.
+				// The defaults match the fresh-install values: Sens 5, NCat 2, Soglia 20000, a
+				// countdown of 5 seconds, with Invert and autoReload off.
 				Sens = prefs.getInt(".Sens",5);
 				NCat = prefs.getInt(".Categoria", 2);
 				Soglia = prefs.getInt(".Soglia", 20000);
 				Invert = prefs.getBoolean(".Invert", false);
 				autoReload = prefs.getBoolean(".AutoReload", false);
+				DurataCountdown = prefs.getInt(".Countdown", 5);
+				// A stored length outside OpzioniCountdown falls back to the default.
+				if(!CountdownValido(DurataCountdown)){
+					DurataCountdown=5;
+				}
 				// Short.MAX_VALUE is the largest 16-bit PCM magnitude, the same scale as the peak
 				// computed in sampleVox.
 				pBar.setMax(Short.MAX_VALUE);
